The settings-screen logout in the logout test is only checked on the client. It never confirms that the second app login actually shows the user online, or that quitting from settings takes the user offline on the server. A broken server-side logout on that path would still pass. Both logout paths should be held to the same server checks.

Today `confirmLogout` only taps the alert's right button and asserts three things: the top activity is `ChooseLoginTypeActivity`, `isLogin()` is false and `isNIMLogin()` is false. The server-side check lives inline after the Mine logout. That inline check logs in the seeded account 13800000001, reads the user's profile by `id`, asserts `onlineStatus` is false and clears the session. After the second `login(phone, "123456")` the test opens `SettingActivity`, clicks `quit_login` and calls `confirmLogout()`. Nothing there asserts that the login reached `MainActivity` or that the user was online. Nothing asserts that the user went offline afterwards.

Take a logout from settings that clears local data but never tells the server. Under the present lines the run ends green, because only the local flags are checked. With the server check moved into `confirmLogout`, the same run fails on `assertFalse(after.onlineStatus)`. The inline check also never asserts that the helper login returned a token. If that login fails, the profile read fails with a misleading error, or the test reads the profile anonymously and passes by luck.

I move the observer login, the offline assertion and the `clearUseData` call into `confirmLogout`, which now takes `id`, `users` and `profiles`. This fits the header's statement that `confirmLogout` holds the checks both paths share, so every logout is verified the same way. The other option is to copy the block after the second path, but the two copies would drift apart. I also add `assertNotNull(other)` so a failed observer login is reported as such. For symmetry, the second app login now also asserts `MainActivity` and an online profile before the logout. Otherwise an "offline" reading after it would prove nothing.

The lambdas capture `id` as a parameter, which is effectively final, so they still compile. The `clearUseData` inside the helper matters even after the final logout, because it leaves no observer session behind for later tests. The comment on it now says "the next login" rather than "the second login", since it serves both paths.

@@ -33,13 +33,21 @@
 
 /** Log out from Mine and from the settings screen. */
 public class LogoutTest extends SignInSupport {
-    private void confirmLogout() {
+    private void confirmLogout(int id, UserRepository users, UserProfilesRepository profiles) {
         // The alert's right button confirms the logout.
         driver.click("nice_alert_right");
         driver.waitMs(500);
         assertEquals(ChooseLoginTypeActivity.class, driver.top().getClass());
         assertFalse(AccountRepository.isLogin());
         assertFalse(AccountRepository.isNIMLogin());
+        // After logout the client has no session, so another seeded account logs in to read this
+        // user's profile.
+        AccessTokenBean other = await(cb -> users.loginByPhone("13800000001", "123456", new TokenRepository(), cb));
+        assertNotNull(other);
+        UserProfileBean after = await(cb -> profiles.getUserProfilesByUserId(id, cb));
+        assertFalse(after.onlineStatus);
+        // Cleared again, so the next login through the app starts logged out.
+        AccountRepository.clearUseData();
     }
 
     @Test
@@ -67,18 +75,14 @@
         // Brings the logout row into view, with no animation, before it is clicked.
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         driver.click("logout");
-        confirmLogout();
-        // After logout the client has no session, so another seeded account logs in to read this
-        // user's profile.
-        AccessTokenBean other = await(cb -> users.loginByPhone("13800000001", "123456", new TokenRepository(), cb));
-        UserProfileBean after = await(cb -> profiles.getUserProfilesByUserId(id, cb));
-        assertFalse(after.onlineStatus);
-        // Cleared again, so the second login through the app starts logged out.
-        AccountRepository.clearUseData();
+        confirmLogout(id, users, profiles);
 
         login(phone, "123456");
+        assertEquals(MainActivity.class, driver.top().getClass());
+        UserProfileBean again = await(cb -> profiles.getUserProfilesByUserId(id, cb));
+        assertTrue(again.onlineStatus);
         driver.start(new Intent(driver.app, SettingActivity.class));
         driver.click("quit_login");
-        confirmLogout();
+        confirmLogout(id, users, profiles);
     }
 }
